On the people search screen, the saved history and hot terms disappear as soon as a search starts and never come back during that visit. Clearing the field leaves the old results on screen under an empty box, so picking another saved term means leaving and reopening the screen. Emptying the field, with the clear icon or by deleting the text, should bring both panels back in place of the results. The history shown then should include the search just made, and a term typed again should move to the front instead of appearing twice.

The history and hot panels are only useful before the first search. Both chip listeners and the keyboard search action set ll_history and ll_hot to GONE, and nothing reacts to the field becoming empty again. The TextWatcher does notice that moment, but its else branch only hides iv_clear. The comment in the iv_clear case says outright that the current results stay in place.

So after one search the user has an empty box, a list that answers a question no longer written anywhere, and no saved terms to tap. I want an empty field to always mean the starting view: history if there is any, hot terms if there are any, a white background and no results.

The first decision is where to hook this in. The iv_clear case is the obvious candidate, but it covers only one way of emptying the field, and someone holding backspace would end up in the old state. The TextWatcher sees both, since setText("") from the icon goes through it as well. I therefore call the restoring method, showPanels, from the watcher's else branch and leave the icon's code as it is, changing only its comment, which would otherwise be false.

Making the two panels visible is not enough, because the history chips go stale. The keyboard path puts the new term at index 0 of historyList and deliberately skips redrawing, on the grounds that ll_history is hidden. That reasoning holds only as long as the panel never returns. Once it does, the drawn chips and the list behind them disagree, and the chip listener looks its term up by position.

A concrete case shows the damage. Say the stored history is ["design", "lawyer"], so two chips are drawn, and the user types "accountant" and searches. historyList is now ["accountant", "design", "lawyer"], while the chips still read design and lawyer. If I only flipped the visibility, tapping the first chip, labelled design, would call historyList.get(0) and search for accountant. With the chips rebuilt whenever the panel is shown, the user sees all three terms and each position matches its label.

That is why the chip drawing has to leave initDate. I move it into showHistory, which hides the panel when historyList is empty and otherwise shows it and sets a fresh TagAdapter over the list. initDate calls it after filling historyList, so the opening view is built from the same layout and the same terms as before. The click listener is set on id_flowlayout itself, separately from the adapter, so replacing the adapter should not disturb it.

Repeated terms also matter more now. Today the keyboard path simply calls add(0, ...), so with ["design", "lawyer"] stored, typing lawyer again gives ["lawyer", "design", "lawyer"]. Until now that surfaced only on a later visit; with the panel returning between searches it would show up straight away. I take out every existing entry equal to the keyword before inserting it, which gives ["lawyer", "design"]. It is a loop rather than a single remove because history saved earlier may already hold the same term several times.

I do not sweep all old duplicates out of stored history when it is loaded. A repeated term collapses the next time it is typed, and until then the stored list is shown as it is. The preference key and the JSON string list stay as they are, so saved history keeps loading.

The three search paths need one more shared step, which is making the result list visible again. They already carry nearly identical blocks: hide two panels, switch the background, log the event, call displaykeyboard, show the loading dialog, call getList and set content. Adding a line to all three would invite one of them being forgotten, so I gather the steps into runSearch and let each listener do only what is its own. The history chip fills the field from historyList, the hot chip fills it from hotList, and the keyboard path updates and saves the history. Chip taps still do not write to history.

The order inside the chip listeners deserves care. They set the text first and call runSearch afterwards, so whatever the watcher does in response to setText, the last word on visibility belongs to the search. With an ordinary term the watcher takes its non-empty branch and only shows the clear icon, so the panels do not flicker back.

For the results I both empty the list and hide recyclerView. Emptying alone would leave a gap: if the field is cleared while a request is still running, its reply would probably fill the adapter after the panels are back, and rows would appear beside the chips. Hiding the view makes such a reply harmless to look at, and it needs no change in getList. The next search shows the view again; rows from a late reply could then be seen until the new reply replaces them, which is close to how earlier results already linger during a second search today.

The hot panel follows hotList: visible if it holds terms, hidden if not. If the field is emptied before the hot terms have arrived, the panel stays hidden for the moment, and the reply handler probably makes it visible itself when it fills the list; that still has to be checked. I do not rebuild the hot chips, since nothing in a search changes their order. What remains to be looked at on a device is whether the flow layout leaves a tapped hot chip drawn as selected, which would be cosmetic at most.

Emptying the field before any search has been made takes the same route and should look like nothing happened: the history chips are redrawn from an unchanged list, the background is already white and there are no rows to drop. The class is opened by a plain Intent without extras, and the generated view binding calls Onclick, whose signature I leave alone, so neither needs to change.

A test should pin down the outcome more than the helpers. With ["design", "lawyer"] stored, search accountant, empty the field, and check that three chips appear with accountant first, that the adapter holds no rows, and that tapping the chip labelled design puts design in the field. Do it once through the icon and once by deleting the text. Then type lawyer again and check that the saved JSON contains it once, at the front. One more case, with neither history nor hot terms, should end with both panels hidden after clearing.

@@ -116,20 +116,9 @@
             List<String> list = JSON.parseObject(string, new TypeReference<List<String>>() {
             });
             if (list != null && list.size() > 0) {
-                ll_history.setVisibility(View.VISIBLE);
                 historyList.clear();
                 historyList.addAll(list);
-                // Each term becomes a tv_history TextView inflated against id_flowlayout without
-                // being attached; the flow layout adds it itself.
-                id_flowlayout.setAdapter(new TagAdapter<String>(historyList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String o) {
-                        TextView tv = (TextView) LayoutInflater.from(ContactsSearchAty.this)
-                                .inflate(R.layout.tv_history, id_flowlayout, false);
-                        tv.setText(o);
-                        return tv;
-                    }
-                });
+                showHistory();
             } else {
                 ll_history.setVisibility(View.GONE);
             }
@@ -144,18 +133,9 @@
         id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                ll_history.setVisibility(View.GONE);
-                ll_hot.setVisibility(View.GONE);
                 // setText fires the TextWatcher below, so the clear icon appears.
                 et_search.setText(historyList.get(position));
-                ll_bg.setBackgroundColor(Color.parseColor("#f6f5f5"));
-                UIHelper.collectEventLog(ContactsSearchAty.this, AnalyticsEvent.contacts_searchcontent,
-                        AnalyticsEvent.contacts_searchcontentRemark, et_search.getText().toString());
-                UIHelper.displaykeyboard(ContactsSearchAty.this, et_search);
-                // Shown here and closed in both of getList's callbacks.
-                LoadingDialog.getInstance(ContactsSearchAty.this).showLoadDialog("");
-                getList(et_search.getText().toString());
-                content = et_search.getText().toString();
+                runSearch(et_search.getText().toString());
                 return false;
             }
         });
@@ -163,16 +143,8 @@
         id_flowlayout1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                ll_hot.setVisibility(View.GONE);
-                ll_history.setVisibility(View.GONE);
                 et_search.setText(hotList.get(position));
-                ll_bg.setBackgroundColor(Color.parseColor("#f6f5f5"));
-                UIHelper.collectEventLog(ContactsSearchAty.this, AnalyticsEvent.contacts_searchcontent,
-                        AnalyticsEvent.contacts_searchcontentRemark, et_search.getText().toString());
-                UIHelper.displaykeyboard(ContactsSearchAty.this, et_search);
-                LoadingDialog.getInstance(ContactsSearchAty.this).showLoadDialog("");
-                getList(et_search.getText().toString());
-                content = et_search.getText().toString();
+                runSearch(et_search.getText().toString());
                 return false;
             }
         });
@@ -188,20 +160,16 @@
                         UIHelper.showToast("请输入搜索内容");
                         return true;
                     }
-                    ll_history.setVisibility(View.GONE);
-                    // The new term goes to the front, and the whole list is saved as JSON, so the
-                    // next visit restores it newest first. The chip view is not redrawn here
-                    // because ll_history is hidden.
-                    historyList.add(0, et_search.getText().toString());
-                    ll_hot.setVisibility(View.GONE);
+                    String keyword = et_search.getText().toString();
+                    // The term goes to the front and earlier entries for it are dropped. The whole
+                    // list is saved as JSON, so the next visit restores it newest first. The chips
+                    // are redrawn by showHistory once the field is emptied.
+                    while (historyList.contains(keyword)) {
+                        historyList.remove(keyword);
+                    }
+                    historyList.add(0, keyword);
                     SharedPreferencesUtils.commitString("historyContactSearch", JSONObject.toJSONString(historyList));
-                    UIHelper.displaykeyboard(ContactsSearchAty.this, et_search);
-                    ll_bg.setBackgroundColor(Color.parseColor("#f6f5f5"));
-                    UIHelper.collectEventLog(ContactsSearchAty.this, AnalyticsEvent.contacts_searchcontent,
-                            AnalyticsEvent.contacts_searchcontentRemark, et_search.getText().toString());
-                    LoadingDialog.getInstance(ContactsSearchAty.this).showLoadDialog("");
-                    getList(et_search.getText().toString());
-                    content = et_search.getText().toString();
+                    runSearch(keyword);
                     // Returning true consumes the search action once the search has started.
                     return true;
                 }
@@ -221,6 +189,8 @@
                     iv_clear.setVisibility(View.VISIBLE);
                 } else {
                     iv_clear.setVisibility(View.GONE);
+                    // Reached from the clear icon and from deleting the text by hand.
+                    showPanels();
                 }
             }
 
@@ -252,8 +222,8 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                // Only empties the field; the TextWatcher then hides the clear icon. The current
-                // results stay in place.
+                // Only empties the field; the TextWatcher then hides the clear icon and brings the
+                // history and hot panels back in place of the results.
                 et_search.setText("");
                 break;
             case R.id.iv_delete:
@@ -265,6 +235,59 @@
                 ll_history.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Steps shared by the history chips, the hot chips and the keyboard search.
+     */
+    private void runSearch(String keyword) {
+        ll_history.setVisibility(View.GONE);
+        ll_hot.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        ll_bg.setBackgroundColor(Color.parseColor("#f6f5f5"));
+        UIHelper.collectEventLog(this, AnalyticsEvent.contacts_searchcontent,
+                AnalyticsEvent.contacts_searchcontentRemark, keyword);
+        UIHelper.displaykeyboard(this, et_search);
+        // Shown here and closed in both of getList's callbacks.
+        LoadingDialog.getInstance(this).showLoadDialog("");
+        getList(keyword);
+        content = keyword;
+    }
+
+    /**
+     * Returns to the starting view: history and hot terms instead of results.
+     */
+    private void showPanels() {
+        // The list is hidden as well as emptied, so a reply still on its way cannot put rows
+        // next to the panels.
+        recyclerView.setVisibility(View.GONE);
+        list.clear();
+        adapter.setNewData(list);
+        ll_bg.setBackgroundColor(Color.parseColor("#ffffff"));
+        showHistory();
+        ll_hot.setVisibility(hotList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws the chips from historyList, so that chip positions match the list again.
+     */
+    private void showHistory() {
+        if (historyList.isEmpty()) {
+            ll_history.setVisibility(View.GONE);
+            return;
+        }
+        ll_history.setVisibility(View.VISIBLE);
+        // Each term becomes a tv_history TextView inflated against id_flowlayout without being
+        // attached; the flow layout adds it itself.
+        id_flowlayout.setAdapter(new TagAdapter<String>(historyList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                TextView tv = (TextView) LayoutInflater.from(ContactsSearchAty.this)
+                        .inflate(R.layout.tv_history, id_flowlayout, false);
+                tv.setText(o);
+                return tv;
+            }
+        });
     }
 
     private void hotSearching() {
